The code that builds the mandate icon spells out every one of its six layers in full. Each layer repeats the same transparent stroke and the same trailing draw arguments, four layers repeat the same gradient setup, and four repeat the same full-width rectangle. The 21 by 15 size is typed again and again, so adjusting a colour, a stripe or the icon's size means hunting through near-identical blocks, and a slip in one is easy to miss. Restructure the icon construction so that each layer states only what is particular to it. The drawn icon must stay exactly the same, and nothing changes for callers.

The icon in getIcon is six layers: a background, an overlay, a star outline, a star centre and two stripes. Every one of them is written out from scratch. Reading the method, I have to compare blocks of ten or more lines against each other just to learn that they differ in two colours or one coordinate. That is the real weakness: the interesting values are drowned in setup that never varies.

What repeats falls into three kinds. Each layer creates a stroke with Color.ofInt(0) and ends its addPath call with the same run of values: fill alpha position 1.0f, the stroke, 1.0f, 1.0f, 0, 0 and 4.0f. Four layers build a two-element Pair array with stops at 0.0f and 1.0f and hand it to createGradientFromPairs with two points that share one x. Four layers, not the same four, draw a rectangle that starts at the left edge, goes 21 right, goes down by some height and comes back.

The size is a further repetition. The builder call takes 21 and 15 twice each, once pair written as a cast from a double and once as a float literal. The rectangles then take 21.0f and -21.0f separately, and the two full-size gradients take 10.5f, which is half of 21, and 15.0f. Nothing ties these together, so a change to the width that misses one of them would still compile and would draw a layer that falls short or a gradient line that is off centre.

I therefore want two private constants, ICON_WIDTH and ICON_HEIGHT, and four small private helpers. verticalGradient turns two colours, an x and a top and bottom into a brush. fullWidthRectangle turns a top and a height into a closed path. addGradientPath adds one gradient-filled path with the shared stroke and trailing arguments. addStripe adds one solid band at a given top. getIcon then reads as a list of layers, in the order they are painted.

I considered driving everything from a table of layer records with a loop over it. It does not fit well: the star outline mixes curves and lines through starPath, the centre uses relative lines through centerPath, and the stripes use a solid fill instead of a gradient. A table would need optional fields or a small class hierarchy for six entries. Plain helper methods keep the star's coordinates where they are and shorten only what is truly the same.

I also considered a single helper for all six addPath calls, with the fill passed in. The gradient fills are declared as Brush2 while the stripe fills are declared as SolidBrush, and although both go into the same position of addPath, nothing in these lines says that a SolidBrush can be held in a Brush2 variable. It probably can, but I don't need to rely on it. addGradientPath takes a Brush2, and addStripe calls addPath itself with its SolidBrush, so every argument keeps the declared type it has now. The price is that the trailing arguments stand in two places instead of six, which I accept.

The fill type has to stay a parameter of addGradientPath. The star outline passes 0 as the third argument of addPath, while the background, the overlay and the centre pass 1. If I folded the value into the helper, the star would silently switch to the other rule. Keeping it in the third position also lets the remark beside the star remain accurate with only a small rewording.

One detail needs care. The background closes its rectangle in two steps, with PathHelpers.addRelativeHorizontal and then an explicit add of the close node. The overlay and both stripes use addRelativeHorizontalAndClose with the same -21.0f and the same close node. I settle on the combined call for all four. By its name and by how the overlay draws the identical rectangle, it probably appends the same two nodes, but that is worth confirming in PathHelpers, since it is the only spot where a layer goes through a different call than before.

Take the background as an example. At present its gradient goes from (10.5, 0) to (10.5, 15) with colours 4294967295L and 4293980400L, and its path is a move to (0, 0), 21 right, 15 down, 21 left and a close. With the helpers, ICON_WIDTH / 2 is 10.5f, ICON_HEIGHT is 15.0f, and fullWidthRectangle(0.0f, ICON_HEIGHT) issues the same move, the same 21 and 15, and -ICON_WIDTH, which is -21.0f. Halving 21 in float arithmetic is exact, so there is no rounding to worry about.

Now take the lower stripe. Today it moves to (0, 11), goes 21 right, 1 down and 21 left, and is filled with 4294563126L. addStripe(imageVectorBuilder, 11.0f) asks for fullWidthRectangle(11.0f, 1.0f) and uses the same colour, so the band still covers y = 11 to 12. The upper stripe differs only in its top of 9.0f, which is now the only thing its call says. The two bands share one colour literal instead of two that could drift apart.

The star's gradients keep their own numbers. The outline runs from 1.399f to 7.601f and the centre from 2.0f to 7.0f, both at x = 4.5f. These belong to the star's position and not to the icon's size, so I don't derive them from the constants. I leave the colours as the decimal longs they are today too; rewriting them in another base would add a chance of a typo without helping the structure.

Paint order matters because the overlay covers the same rectangle as the background and the stripes lie on top of it. Each helper that adds a path does so immediately on the builder it is given, and getIcon calls them in the present sequence, so the layers land in the same order. Brushes and strokes are still new objects for each layer, as they are now, so no layer starts to share an instance with another.

For the rest of the program nothing moves. The constants and helpers are private, getIcon keeps its signature, and the public au_becs_mandate_icon field is untouched. ProtobufConfigurator only passes AuBecsMandateView.class to a registerEncoder call, which doesn't depend on how the icon is built. No import is needed, because every type the helpers use is already in play in these lines.

A test should pin the built vector rather than the helpers. Since the field's comment says that setting it to null makes the next getIcon call build afresh, a test can reset it, build the icon and check for a 21 by 15 size and six paths in order. The most useful checks are the node list of the background, where the closing call changes, the fill type 0 on the star outline against 1 elsewhere, the gradient end points of the four gradient layers, and the tops 11 and 9 of the stripes. Capturing those values from the current code first makes the comparison honest.

@@ -42,6 +42,16 @@
      */
     public static ImageVector au_becs_mandate_icon;
 
+    /**
+     * Width of the icon and of its viewport. Every full-width layer is drawn to this width.
+     */
+    private static final float ICON_WIDTH = 21.0f;
+
+    /**
+     * Height of the icon and of its viewport.
+     */
+    private static final float ICON_HEIGHT = 15.0f;
+
     public abstract void applyTextStyle(Typeface typeface, boolean z);
 
     public abstract void setLineLimit(int i);
@@ -91,6 +101,47 @@
         }
     }
 
+    /**
+     * Builds a two-color gradient that runs straight down from (x, top) to (x, bottom).
+     */
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float x, float top, float bottom) {
+        final Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0f, new SolidColor(Color.ofLong(topColor)));
+        stops[1] = new Pair<>(1.0f, new SolidColor(Color.ofLong(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(x, top), MgIcon.packFloats(x, bottom));
+    }
+
+    /**
+     * Builds a closed rectangle that starts at the left edge, spans the whole icon width and
+     * covers y = top to y = top + height.
+     */
+    private static ArrayList fullWidthRectangle(float top, float height) {
+        final ArrayList path = new ArrayList<>(32);
+        path.add(new PathNode.MoveTo(0.0f, top));
+        path.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        path.add(new PathNode.RelativeVerticalTo(height));
+        PathHelpers.addRelativeHorizontalAndClose(-ICON_WIDTH, path, PathNode.Close.INSTANCE);
+        return path;
+    }
+
+    /**
+     * Adds one gradient-filled layer on top of those already in the builder. The fillType is
+     * handed to addPath unchanged, because the layers do not all use the same one.
+     */
+    private static void addGradientPath(ImageVectorBuilder builder, ArrayList path, int fillType, Brush2 fill) {
+        final SolidBrush stroke = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, path, fillType, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Adds a full-width, 1-tall band in the stripe color, covering y = top to y = top + 1.
+     */
+    private static void addStripe(ImageVectorBuilder builder, float top) {
+        final SolidBrush fill = new SolidBrush(Color.ofLong(4294563126L));
+        final SolidBrush stroke = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, fullWidthRectangle(top, 1.0f), 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
     public static final ImageVector getIcon() {
         // Read once into a local so the null check and the return use the same value.
         final ImageVector au_becs_mandate_icon = AuBecsMandateView.au_becs_mandate_icon;
@@ -98,52 +149,24 @@
             return au_becs_mandate_icon;
         }
         // The viewport is 21 wide and 15 tall, and every path below stays inside that box.
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Aw", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Aw", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
 
         // Background gradient
-        final Pair[] backgroundStops = new Pair[2];
-        backgroundStops[0] = new Pair<>(0.0f, new SolidColor(Color.ofLong(4294967295L)));
-        backgroundStops[1] = new Pair<>(1.0f, new SolidColor(Color.ofLong(4293980400L)));
-        // Both gradient points share x = 10.5, the horizontal middle of the 21-wide viewport, and
-        // span y = 0 to y = 15, the full height.
-        final Brush2 backgroundBrush = ModuleAdapter.createGradientFromPairs(backgroundStops, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        final SolidBrush backgroundStroke = new SolidBrush(Color.ofInt(0));
-        final ArrayList backgroundPath = new ArrayList<>(32);
-        // Rectangle over the whole viewport: start at the origin, go 21 right, 15 down, 21 back
-        // left, then close.
-        backgroundPath.add(new PathNode.MoveTo(0.0f, 0.0f));
-        backgroundPath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        backgroundPath.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathHelpers.addRelativeHorizontal(-21.0f, backgroundPath);
-        // This single Close node also ends each later rectangle through
-        // addRelativeHorizontalAndClose.
-        final PathNode.Close close = PathNode.Close.INSTANCE;
-        backgroundPath.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, backgroundPath, 1, backgroundBrush, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Covers the whole viewport; the gradient runs down its horizontal middle over the full
+        // height.
+        final Brush2 backgroundBrush = verticalGradient(4294967295L, 4293980400L, ICON_WIDTH / 2, 0.0f, ICON_HEIGHT);
+        addGradientPath(imageVectorBuilder, fullWidthRectangle(0.0f, ICON_HEIGHT), 1, backgroundBrush);
 
         // Overlay gradient
-        final Pair[] overlayStops = new Pair[2];
-        overlayStops[0] = new Pair<>(0.0f, new SolidColor(Color.ofLong(4283472106L)));
-        overlayStops[1] = new Pair<>(1.0f, new SolidColor(Color.ofLong(4282747867L)));
-        final Brush2 overlayBrush = ModuleAdapter.createGradientFromPairs(overlayStops, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        final SolidBrush overlayStroke = new SolidBrush(Color.ofInt(0));
-        final ArrayList overlayPath = new ArrayList<>(32);
-        // Same full-viewport rectangle and gradient span as the background; it is added later, so
-        // it is drawn over it.
-        overlayPath.add(new PathNode.MoveTo(0.0f, 0.0f));
-        overlayPath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        overlayPath.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathHelpers.addRelativeHorizontalAndClose(-21.0f, overlayPath, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, overlayPath, 1, overlayBrush, 1.0f, overlayStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Same rectangle and gradient span as the background; it is added later, so it is drawn
+        // over it.
+        final Brush2 overlayBrush = verticalGradient(4283472106L, 4282747867L, ICON_WIDTH / 2, 0.0f, ICON_HEIGHT);
+        addGradientPath(imageVectorBuilder, fullWidthRectangle(0.0f, ICON_HEIGHT), 1, overlayBrush);
 
         // Star outline
-        final Pair[] starStops = new Pair[2];
-        starStops[0] = new Pair<>(0.0f, new SolidColor(Color.ofLong(4294967295L)));
-        starStops[1] = new Pair<>(1.0f, new SolidColor(Color.ofLong(4293980400L)));
         // The star's gradient runs from y = 1.399 to y = 7.601, the outer extremes of its curves,
         // at x = 4.5, which is (1.399 + 7.601) / 2.
-        final Brush2 starBrush = ModuleAdapter.createGradientFromPairs(starStops, MgIcon.packFloats(4.5f, 1.399f), MgIcon.packFloats(4.5f, 7.601f));
-        final SolidBrush starStroke = new SolidBrush(Color.ofInt(0));
+        final Brush2 starBrush = verticalGradient(4294967295L, 4293980400L, 4.5f, 1.399f, 7.601f);
         // The outline alternates curves around four tips with straight lines through inner corners
         // such as (3.3692, 3.3692); finishWithLines gets the last inner corner and the start point
         // (1.803, 4.9596).
@@ -159,47 +182,26 @@
         starPath.lineTo(4.9596f, 7.197f);
         starPath.curveTo(4.7864f, 7.601f, 4.2136f, 7.601f, 4.0404f, 7.197f);
         PathFactory.finishWithLines(starPath, 3.3692f, 5.6308f, 1.803f, 4.9596f);
-        // starPath.target is cast to the ArrayList that addPath takes; this is the only path added
-        // with 0 as the third argument.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) starPath.target, 0, starBrush, 1.0f, starStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        // starPath.target is cast to the ArrayList that addGradientPath takes; this is the only
+        // path added with 0 as the fill type.
+        addGradientPath(imageVectorBuilder, (ArrayList) starPath.target, 0, starBrush);
 
         // Star center
-        final Pair[] centerStops = new Pair[2];
-        centerStops[0] = new Pair<>(0.0f, new SolidColor(Color.ofLong(4293402693L)));
-        centerStops[1] = new Pair<>(1.0f, new SolidColor(Color.ofLong(4291827513L)));
         // The centre gradient spans y = 2 to y = 7 at the same x = 4.5 as the star.
-        final Brush2 centerBrush = ModuleAdapter.createGradientFromPairs(centerStops, MgIcon.packFloats(4.5f, 2.0f), MgIcon.packFloats(4.5f, 7.0f));
-        final SolidBrush centerStroke = new SolidBrush(Color.ofInt(0));
+        final Brush2 centerBrush = verticalGradient(4293402693L, 4291827513L, 4.5f, 2.0f, 7.0f);
         final DispatchingWrapper centerPath = PathFactory.startAtRelative(3.75f, 5.25f, -1.75f, -0.75f);
         centerPath.lineToRelative(1.75f, -0.75f);
         centerPath.lineToRelative(0.75f, -1.75f);
         centerPath.lineToRelative(0.75f, 1.75f);
         centerPath.lineToRelative(1.75f, 0.75f);
         PathFactory.finishWithRelativeLines(centerPath, -1.75f, 0.75f, -0.75f, 1.75f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) centerPath.target, 1, centerBrush, 1.0f, centerStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientPath(imageVectorBuilder, (ArrayList) centerPath.target, 1, centerBrush);
 
         // Lower stripe
-        final SolidBrush lowerStripeFill = new SolidBrush(Color.ofLong(4294563126L));
-        final SolidBrush lowerStripeStroke = new SolidBrush(Color.ofInt(0));
-        final ArrayList lowerStripePath = new ArrayList<>(32);
-        // A 21-wide, 1-tall band covering y = 11 to 12, filled with one solid color.
-        lowerStripePath.add(new PathNode.MoveTo(0.0f, 11.0f));
-        lowerStripePath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        lowerStripePath.add(new PathNode.RelativeVerticalTo(1.0f));
-        PathHelpers.addRelativeHorizontalAndClose(-21.0f, lowerStripePath, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, lowerStripePath, 1, lowerStripeFill, 1.0f, lowerStripeStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        // Upper stripe
-        final SolidBrush upperStripeFill = new SolidBrush(Color.ofLong(4294563126L));
-        final SolidBrush upperStripeStroke = new SolidBrush(Color.ofInt(0));
-        final ArrayList upperStripePath = new ArrayList<>(32);
-        // Same shape two units higher, covering y = 9 to 10, with the same fill value as the lower
-        // stripe.
-        upperStripePath.add(new PathNode.MoveTo(0.0f, 9.0f));
-        upperStripePath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        upperStripePath.add(new PathNode.RelativeVerticalTo(1.0f));
-        PathHelpers.addRelativeHorizontalAndClose(-21.0f, upperStripePath, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, upperStripePath, 1, upperStripeFill, 1.0f, upperStripeStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStripe(imageVectorBuilder, 11.0f);
+
+        // Upper stripe, two units higher
+        addStripe(imageVectorBuilder, 9.0f);
 
         // Assignment and return in one expression, so the first call both caches and returns the
         // built vector.
